On recent Windows releases the OS name comes out in a different style from the older ones. Windows 8.1, Windows 10 and 11, and Server 2012 through 2022 are not recognised by the version checks. They fall back to whatever the JVM puts in os.name. That text lacks the "Microsoft " prefix the other names carry, and it depends on how new the JVM is, so Windows 11 may be reported as Windows 10. Please name these releases explicitly from the reported version, product type and build number, in the same style as the existing names.

toString maps the OSVERSIONINFOEX snapshot to a readable name through a long else-if chain. On the NT platform it checks major and minor version plus whether wProductType is VER_NT_WORKSTATION. Every named branch produces a string starting with "Microsoft Windows". When nothing matches, the final else uses System.getProperty("os.name"). Its comment says this covers "Windows 8.1, 10, Server 2012...".

That fallback is the weak spot. Its text has a different shape, with no "Microsoft " prefix, so callers that print or compare the name get two styles depending on the machine. The program builds its OS string from this method, so that string changes form as soon as the machine is newer than Windows 8. The fallback also leaves the naming to the JVM. A JVM that predates a Windows release cannot name it, while the version structure already holds everything needed.

The gaps are concrete. Major 6, minor 2 with a non-workstation product type is Server 2012, and it currently reaches the fallback because only the workstation case has a branch. Major 6, minor 3 is 8.1 or Server 2012 R2. Major 10, minor 0 covers Windows 10, Windows 11 and Server 2016, 2019 and 2022. Within 10.0 the build number is the only difference: 22000 and up is Windows 11 on workstations, and on servers 17763 and up is 2019 and 20348 and up is 2022. versionInfo.dwBuildNumber is already read by getBuild, so nothing new needs to be queried.

I'll put the Server 2012 branch right after the Windows 8 branch, since both test 6.2 and only the product type comparison differs. The 6.3 and 10.0 branches go at the end of the chain, in front of the os.name fallback, in the same nested "} else // comment if" style. The fallback stays for anything the chain still does not know, such as a future major version. Its comment then has to name only what it still covers. The comment above the chain says names are chosen by major, minor and product type, which stops being the whole story once 10.0 also looks at the build, so it needs one more clause. The toString javadoc, which lists example names, gets the newer ones too.

I considered keeping os.name and just adding the prefix. That would still leave the name to the JVM's own table and would still miss Windows 11 on older runtimes. Parsing os.name would be worse still. Comparing the numbers we already hold is consistent with every other branch.

Two examples. A workstation reporting 10.0 build 22631: today it reaches the fallback and gets the JVM's text, for instance "Windows 11", or "Windows 10" on an older runtime. With the change it gets "Microsoft Windows 11". A server reporting 6.2 today gets os.name, typically "Windows Server 2012"; afterwards it gets "Microsoft Windows Server 2012". A 10.0 server at build 17763 becomes "Microsoft Windows Server 2019", and one at 14393 falls through the two build tests to "Microsoft Windows Server 2016".

Edge cases. The service pack suffix is appended after the chain, whatever the branch, except for the NT4 SP6a early return. These releases report wServicePackMajor as 0, so they get no suffix, as before. The names depend on what GetVersionEx reports to this process. If it reports an older version than the real one, which probably depends on the process manifest, the result follows the reported numbers, just as for every existing branch. The 9x path, the NT4 SP6a early return and the exceptions for unknown platforms stay as they are. Windows 8 workstations and everything older keep their exact text.

A test would need a settable OSVERSIONINFOEX, which the class does not offer, so it would probably go through reflection on versionInfo. It should pin 10.0 workstation at builds 19045 and 22000 (Windows 10 and 11), 10.0 server at 14393, 17763 and 20348, 6.3 both ways, and 6.2 server. It should also check that 6.2 workstation still yields "Microsoft Windows 8" and that an unknown major such as 11 still returns os.name.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Converts raw windows OS info to pretty Vista/Windows 7/ etc
+	 * Converts raw windows OS info to pretty Vista/Windows 7/Windows 10/Server 2022/ etc
 	 * 
 	 * @return the name of the OS
 	 */
@@ -86,12 +86,19 @@
 	public String toString() {
 		String version = null;
 		// Each NT name is chosen by major and minor version, then by product type (workstation or
-		// any other type). Only the first matching branch sets the name.
+		// any other type), and for version 10.0 also by build number. Only the first matching
+		// branch sets the name.
 		if (WinNT.VER_PLATFORM_WIN32_NT == versionInfo.dwPlatformId.intValue()) {
 			if (versionInfo.dwMajorVersion.intValue() == 6
 					&& versionInfo.dwMinorVersion.intValue() == 2
 					&& versionInfo.wProductType == WinNT.VER_NT_WORKSTATION) {
 				version = "Microsoft Windows 8";
+			} else
+			// Windows Server 2012
+			if (versionInfo.dwMajorVersion.intValue() == 6
+					&& versionInfo.dwMinorVersion.intValue() == 2
+					&& versionInfo.wProductType != WinNT.VER_NT_WORKSTATION) {
+				version = "Microsoft Windows Server 2012";
 			} else
 			// Windows 7
 			if (versionInfo.dwMajorVersion.intValue() == 6
@@ -169,8 +176,42 @@
 																			WinReg.HKEY_LOCAL_MACHINE,
 																			"SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Hotfix\\Q246009"))
 														return "Microsoft Windows NT4 SP6a";
+												} else
+												// Windows 8.1
+												if (versionInfo.dwMajorVersion.intValue() == 6
+														&& versionInfo.dwMinorVersion.intValue() == 3
+														&& versionInfo.wProductType == WinNT.VER_NT_WORKSTATION) {
+													version = "Microsoft Windows 8.1";
+												} else
+												// Windows Server 2012 R2
+												if (versionInfo.dwMajorVersion.intValue() == 6
+														&& versionInfo.dwMinorVersion.intValue() == 3
+														&& versionInfo.wProductType != WinNT.VER_NT_WORKSTATION) {
+													version = "Microsoft Windows Server 2012 R2";
+												} else
+												// Windows 10 / Windows 11, told apart by build number
+												if (versionInfo.dwMajorVersion.intValue() == 10
+														&& versionInfo.dwMinorVersion.intValue() == 0
+														&& versionInfo.wProductType == WinNT.VER_NT_WORKSTATION) {
+													if (versionInfo.dwBuildNumber.intValue() >= 22000) {
+														version = "Microsoft Windows 11";
+													} else {
+														version = "Microsoft Windows 10";
+													}
+												} else
+												// Windows Server 2016 / 2019 / 2022, told apart by build number
+												if (versionInfo.dwMajorVersion.intValue() == 10
+														&& versionInfo.dwMinorVersion.intValue() == 0
+														&& versionInfo.wProductType != WinNT.VER_NT_WORKSTATION) {
+													if (versionInfo.dwBuildNumber.intValue() >= 20348) {
+														version = "Microsoft Windows Server 2022";
+													} else if (versionInfo.dwBuildNumber.intValue() >= 17763) {
+														version = "Microsoft Windows Server 2019";
+													} else {
+														version = "Microsoft Windows Server 2016";
+													}
 												} else {
-													// Newer versions (Windows 8.1, 10, Server 2012...): the name Java gives
+													// Versions not named above: the name Java gives
 													version = System.getProperty("os.name");
 												}
 
